A JSON null inside the `allowedDueDays` array is accepted today, so the parsed response holds a `List<Int>` with a null in it, which only blows up later when someone uses that day. Reading such a response should fail immediately and say which element was null.

The check on `allowedDueDays` only covers the array as a whole: the elvis after `listAdapter.fromJson(reader)` fires when the value itself is JSON null. The elements are decoded by Moshi's adapter for `java.lang.Integer`, because `Int::class.javaObjectType` is the element type, and that adapter is null-safe. It returns null for a JSON null instead of failing. The declared type `JsonAdapter<List<Int>>` hides this, since generics are erased and nothing checks the elements at runtime.

With `"allowedDueDays": [14, null, 28]`, the present code assigns a three-element list whose second element is null, and the read carries on. The first code that unboxes that element gets a `NullPointerException` far from the JSON. With the new code the same input throws the exception from `Util.unexpectedNull` for `allowedDueDays[1]` during the read. `[14, 28]` still gives a list of 14 and 28, `[]` still gives an empty list, and a null in place of the array still fails under the plain name `allowedDueDays`.

I cannot ask Moshi for a list of primitive `int`, because a type argument cannot be primitive. Looping over the array with the primitive int adapter would reject nulls, but it would need its own handling of a null array and would duplicate what `listAdapter` already does. So I keep the adapter and declare its element type honestly as `Int?`, which makes the compiler insist on a check before the values reach the `List<Int>` local. Silently dropping nulls would be worse, as it would hide bad data about payment terms. `List` is covariant, so passing a `List<Int>` to this adapter for writing remains valid.

By the time the elements are checked, the reader has moved past the array, so its path alone cannot identify the bad element. That is why the index goes into the reported name. The comments on the adapter and on the branch have to mention null elements too. A test should pin the failure for a null in the first and in a later position, including the index in the message, along with the empty array and an ordinary list.

@@ -52,9 +52,10 @@
 
     /**
      * A type argument cannot be primitive, so javaObjectType supplies java.lang.Integer for the
-     * element type, where Int::class.java would give int.
-     */
-    private val listAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
+     * element type, where Int::class.java would give int. Moshi's Integer adapter returns null for
+     * a JSON null, so the elements are nullable here and fromJson checks each one.
+     */
+    private val listAdapter: JsonAdapter<List<Int?>> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(), "allowedDueDays")
 
     private val productCodeAdapter: JsonAdapter<TalteZoProductCode> =
@@ -106,14 +107,19 @@
                     maxCreditLimit = this.moneyResponseAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("maxCreditLimit", "maxCreditLimit", reader)
                 }
-                // An empty JSON array is accepted and gives an empty list; only null or a missing
-                // key fails.
-                3 -> allowedDueDays =
-                    this.listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "allowedDueDays",
-                        "allowedDueDays",
-                        reader
-                    )
+                // An empty JSON array is accepted and gives an empty list; null, a null element or
+                // a missing key fails. The reader is past the array when the elements are checked,
+                // so the index is part of the reported name.
+                3 -> {
+                    val days = this.listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "allowedDueDays", "allowedDueDays", reader
+                    )
+                    allowedDueDays = days.mapIndexed { index, day ->
+                        day ?: throw Util.unexpectedNull(
+                            "allowedDueDays[$index]", "allowedDueDays[$index]", reader
+                        )
+                    }
+                }
                 // The product code is decoded by whatever adapter Moshi holds for
                 // TalteZoProductCode, so a value that adapter rejects fails the whole read.
                 4 -> {
